The request log screen always lists every entry it is given, so finding a failed request or the calls to one endpoint means scrolling past everything else. Let the user narrow the list by part of the path, ignoring case, and to failed requests only, alone or together. "Failed" must mean the same as the red status on the cards. While narrowed, the title should show how many of the total are listed, and an empty result should say so. Clearing still clears the whole log, so the confirmation must warn when entries are hidden. With nothing narrowed, the entries and title stay as today.

The screen has one view of the log. The title prints `entries.size`, and the `LazyColumn` takes its keys, item content and content types from the same `entries` list. Each row already draws the one distinction a person hunting for a problem cares about, the status colour, but nothing on the screen can act on it. In a log of two hundred requests with three failures, the only tool is the thumb. I want two ways to narrow the list, by path and by failure, because those answer the two obvious questions: what went wrong, and what happened to this endpoint.

The card decides what counts as an error with `entry.statusCode < 400`, choosing the primary colour when that holds and the error colour otherwise. If the new filter has its own comparison, the two can drift apart and the failures view could then list a card that is not red. So I move the rule into a small private property, `hasErrorStatus`, defined as `statusCode >= 400`, and let both the card and the filter use it. For an integer status this is the exact opposite of the present test: 399 stays primary, 400 stays in the error colour, and so does 500. No card changes its look.

The matching goes into a private function on the list. It trims the query, so a stray space from the keyboard does not empty the list, and it looks for the text anywhere in the path without regard to case. An empty query is contained in every path, which makes the failures toggle work alone without a special branch. It uses `filter`, which keeps the order, and that matters because the screen shows entries newest first as given.

Take three entries: 200 on `/v1/models`, 404 on `/v1/chat/completions` and 500 on `/v1/Chat/retry`. Today the title reads 请求日志 (3) and all three are listed, whatever the user is after. With the query `chat`, the second and third are listed and the title reads 请求日志 (2/3). With the query `models` and failures only, nothing is left, the title reads 请求日志 (0/3), and a line says that no request matches. With no filter set, the title is 请求日志 (3) as before.

I compute the narrowed list directly in composition and do not wrap it in `remember` keyed on `entries`. The parameter is a plain `List`, and it could well be an observable list that is changed in place. A remembered result keyed on the same instance would then go stale while new requests arrive. Filtering on recomposition costs one pass over the log, which is cheap for a short list of this sort. When no filter is active I hand the original `entries` straight on, so the normal case does no extra work and the list helpers receive the same object as now.

The list helpers need care. `ItemKey`, `LogFullScreenItem` and `ItemContentType` each receive a list, and `items` receives a count. If I changed only the count, positions would point into the full log and the wrong entries would appear. All four therefore have to take `shownEntries`. The key selector is the identity hash of the entry itself, not its position, so an entry should keep its key whether or not others around it are hidden.

For the controls I stay with plain Material 3 parts: an `OutlinedTextField` for the path and a `TextButton` for the failures toggle, which gains a check mark when it is on. A chip would be the more usual look, but in some Material 3 releases chips still need an experimental opt-in, and the screen already builds its actions from `TextButton`. The controls sit in their own row under the title, since the title row already holds the back and clear icons.

Clearing is where a filter can mislead. The confirm button calls `onClear()`, which takes no argument and so cannot know about a filter; it presumably empties the whole log. Someone looking at two failures could easily think only those two go. I do not want to change what clearing means, so the dialog gains a body text whenever fewer entries are shown than exist, giving the full count and saying that hidden ones are included. If nothing is hidden, the body is null and the dialog is as it is now, even with a filter that happens to match everything.

The filter state lives in `remember`, like `selectedEntry` and `confirmClear`, so it resets when the screen leaves composition. That seems right for a quick look, and the signature of `LogViewer` stays the same, so no caller has to change. The documentation comment on `LogViewer` says it shows the whole log, so it has to mention the narrowing.

Tests should pin down the boundary at 399 and 400 for the failures view, case-insensitive matching, a query of only spaces counting as no filter, and both conditions applied together. A compose test should also check that tapping a row in a narrowed list opens that row's own detail, since that is what a half-switched list would break, and that the warning in the clear dialog appears only while entries are hidden.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,28 +41,67 @@
             Text(entry.path, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
                 "${entry.statusCode}",
-                color = if (entry.statusCode < 400) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                color = if (entry.hasErrorStatus) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             )
             Text("${entry.elapsedMs}ms", style = MaterialTheme.typography.labelSmall)
         }
     }
 }
 
-/** The whole request log, newest first as given, with each entry's detail and a way to clear it. */
+/** Whether the request counts as failed, both for the status colour and for the filter. */
+private val LogEntry.hasErrorStatus: Boolean
+    get() = statusCode >= 400
+
+/** The entries whose path contains [query] in any case, only failed ones if [failedOnly], in the same order. */
+private fun List<LogEntry>.narrowedTo(query: String, failedOnly: Boolean): List<LogEntry> {
+    val pathPart = query.trim()
+    return filter { entry ->
+        (!failedOnly || entry.hasErrorStatus) && entry.path.contains(pathPart, ignoreCase = true)
+    }
+}
+
+/**
+ * The request log, newest first as given, with each entry's detail and a way to clear it.
+ * The list can be narrowed by path and to failed requests; clearing always concerns the whole log.
+ */
 @Composable
 fun LogViewer(entries: List<LogEntry>, onBack: () -> Unit, onClear: () -> Unit) {
     val selectedEntry = remember { mutableStateOf<LogEntry?>(null) }
     var confirmClear by remember { mutableStateOf(false) }
+    var pathQuery by remember { mutableStateOf("") }
+    var failedOnly by remember { mutableStateOf(false) }
+    val isFiltered = failedOnly || pathQuery.isNotBlank()
+    val shownEntries = if (isFiltered) entries.narrowedTo(pathQuery, failedOnly) else entries
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = Labels.backIcon)
-            Text("请求日志 (${entries.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            val count = if (isFiltered) "${shownEntries.size}/${entries.size}" else "${entries.size}"
+            Text("请求日志 ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             IconButton(onClick = { confirmClear = true }, content = Labels.clearLogIcon)
         }
-        val key = ItemKey({ System.identityHashCode(it) }, entries)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = pathQuery,
+                onValueChange = { pathQuery = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("按路径筛选") },
+                singleLine = true
+            )
+            TextButton(onClick = { failedOnly = !failedOnly }) {
+                Text(if (failedOnly) "✓ 仅看失败" else "仅看失败")
+            }
+        }
+        if (isFiltered && shownEntries.isEmpty()) {
+            Text("没有符合筛选条件的请求", Modifier.padding(12.dp))
+        }
+        val key = ItemKey({ System.identityHashCode(it) }, shownEntries)
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val itemContent = LogFullScreenItem(entries, selectedEntry)
-            items(entries.size, { key(it)!! }, ItemContentType(NullContentType, entries)) { itemContent(this, it) }
+            val itemContent = LogFullScreenItem(shownEntries, selectedEntry)
+            items(shownEntries.size, { key(it)!! }, ItemContentType(NullContentType, shownEntries)) { itemContent(this, it) }
         }
     }
     selectedEntry.value?.let { entry ->
@@ -84,6 +124,11 @@
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = Labels.clearLogButtonText,
+            text = if (shownEntries.size < entries.size) {
+                { Text("将清空全部 ${entries.size} 条日志，包括未显示的条目") }
+            } else {
+                null
+            },
             confirmButton = {
                 TextButton(onClick = { confirmClear = false; onClear() }, content = Labels.clearButtonText)
             },
